The two answer buttons of the rating prompt always share one line. When their labels are long, because of a translation, a large font setting or a narrow window, the first button takes the width it wants and the button that opens the store or the survey is squeezed into what remains, down to nothing. Both answers should stay readable and tappable at any label length. When the pair does not fit side by side, show one above the other at full width, with the main answer on top. Prompts that fit today should look the same.

The button area today is a plain horizontal LinearLayout with `gravity = Gravity.END`, holding `bottomButton` first and `topButton` second. Nothing in it reacts to how wide the labels are. It works as long as both labels are short, and nothing ensures that they are.

The cause is how a horizontal LinearLayout divides its width when no child has a weight. It measures the children in order, and each one may use only what the earlier ones have left. `bottomButton` is added first, so it gets its full natural width whenever that fits, and `topButton` has to manage with the remainder. Its label then wraps into a narrow column, and if nothing remains, the button has no width at all.

That is the worse of the two buttons to lose. The file's opening comment says that only the top button stores the answer and opens the store or the survey, while the other one merely dismisses. A reader whose labels do not fit is therefore left with a clear way to decline and a damaged way to accept, which defeats the purpose of the prompt.

Take a row that is 656 pixels wide, with a bottom label that needs 300 pixels and a top label that needs 420. Together they need 720. Under the present layout `bottomButton` gets its 300 and `topButton` is held to 356, so its label wraps or breaks. With the new layout the sum of 720 exceeds 656, so both buttons are measured at exactly 656 pixels, `topButton` is placed at the top and `bottomButton` directly beneath it.

Now take short labels in the same 656 pixels, 240 for the bottom button and 160 for the top one. The present row puts `bottomButton` from 256 to 496 and `topButton` from 496 to 656. The new layout computes a row width of 400, which fits, and arrives at the same horizontal positions: 656 minus 160 for the top button and 656 minus 400 for the bottom one. The common case must not move, so I treat this as a requirement.

The simplest alternative is to give both buttons a weight of 1, so that each gets half of the row. That guarantees some width for `topButton`, but it changes the look of every prompt that fits today, and a label longer than half of the row still wraps although a full line is available below. Stacking always is no better, because it makes the bar taller for everyone.

Another option is to keep the LinearLayout and switch its orientation while measuring. The child order gets in the way: the row needs `bottomButton` first, whereas the stack needs `topButton` first. I would have to detach and re-add children in the middle of a measure pass, which requests a new layout from inside the current one. A small ViewGroup that positions its two known children itself avoids this, so I write a private nested `ButtonPanel` and leave the child order alone.

The decision belongs in `onMeasure`, because only there are the labels and the available width both known. Each button is first measured with an unspecified width, which yields the width it wants without wrapping. If the sum is strictly greater than the available width, the panel is stacked and both buttons are measured again with an exact width. A sum equal to the available width still fits, so it keeps the row. An unspecified width for the panel itself means that there is no limit, so that case also stays a row.

No extra trigger is needed when the labels arrive. `bind` sets the button texts after the views have been built, and a text change on a Button requests a layout when its size may change. The panel recomputes `stacked` on every measure pass, so it carries no stale decision over from an earlier width or label. A comment on `bind` is still worthwhile, since that is where someone adding a step needs to know that labels may be of any length.

Right-to-left layouts need explicit care. `Gravity.END` and the LinearLayout handle mirroring today, and a custom ViewGroup gets none of that for free. In a right-to-left layout the end is the left edge, so `topButton` goes at 0 and `bottomButton` starts at the measured width of `topButton`. With the short labels above, that gives 0 to 160 and 160 to 400. The stacked form spans the full width, so direction makes no difference to it.

There are two smaller details. A plain ViewGroup delays the pressed state of its children, because it assumes that it may scroll, while a LinearLayout does not; I override `shouldDelayChildPressedState` to return false so that the buttons react to a touch as promptly as now. For vertical alignment, both buttons are created the same way with `Button(context)`, so two one-line labels should have equal heights, and aligning them at the top of the row is enough.

Height needs little work. The panel reports the larger button height for a row and the sum of both heights for a stack, each passed through `resolveSize`. The stacked bar is taller and covers more of the front, which I accept, since it happens only where the row is already broken. If a host gives the bar too little height, the lower part is cut off, and in the stack that is the dismissing button rather than the main answer.

Callers need no change. `FrontUtils` goes through `displayRatingSnackBar` and `createSecondSnackBar`, and neither the steps nor the listener are touched. The existing test of the main screen parts checks the recorded states, and clicks do not depend on how the buttons are arranged. If its helper looks for the buttons by walking ViewGroups, it still finds them; a helper tied to LinearLayout would not, so that has to be checked.

New tests should measure and lay out a bar at a fixed width and compare the buttons' positions. I would pin down a pair that fits, a pair exactly as wide as the panel and a pair one pixel wider, since those cover both sides of the comparison. One right-to-left case should check that `topButton` sits at the left edge. A last case should set longer labels on a bar that has already been laid out and expect it to turn into a stack on the next pass.

@@ -1,6 +1,7 @@
 /*
- * Builds the prompt in code as a column of title, optional subtext and an end-aligned row of two
- * buttons, driven through static entry points. displayRatingSnackBar shows the first step unless
+ * Builds the prompt in code as a column of title, optional subtext and a panel of two buttons,
+ * which is an end-aligned row or, when the labels are too wide for one, a stack. The prompt is
+ * driven through static entry points. displayRatingSnackBar shows the first step unless
  * the reader has already rated or left feedback. Each answer records the new step with the host's
  * listener and replaces the bar with the second step. In the second step either button records the
  * dismissed step and empties and hides the container; only the top button also stores the answer
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
  * to rate the app in the store, on no, one to take the feedback survey. The host keeps the step
  * reached (its state), so the prompt resumes there and stops once answered; rating or taking the
  * survey is stored (PreferencesManager.rateOrLeaveFeedback) and the prompt not shown while it is.
+ *
+ * Both answers stay readable whatever the translation, font size or window width: buttons that do
+ * not fit side by side are shown one above the other.
  */
 class FrontSnackBar(context: Context) : LinearLayout(context) {
 
@@ -44,6 +49,7 @@
     private val subtext = TextView(context)
     private val topButton = Button(context)
     private val bottomButton = Button(context)
+    private val buttonPanel = ButtonPanel(context, topButton, bottomButton)
 
     init {
         orientation = VERTICAL
@@ -56,15 +62,13 @@
         subtext.setTextColor(Color.WHITE)
         addView(title)
         addView(subtext)
-        // The bottom button is added first, so it sits to the left of the top button in the
-        // end-aligned row.
-        addView(LinearLayout(context).apply {
-            gravity = Gravity.END
-            addView(bottomButton)
-            addView(topButton)
-        })
-    }
-
+        addView(buttonPanel)
+    }
+
+    /**
+     * Fills the bar for one step. The button labels may be of any length: the panel chooses between
+     * a row and a stack again each time they change.
+     */
     private fun bind(@StringRes titleRes: Int, subtextText: String, topText: String, bottomText: String,
                      onTop: () -> Unit, onBottom: () -> Unit) {
         title.setText(titleRes)
@@ -75,6 +79,73 @@
         bottomButton.text = bottomText
         topButton.setOnClickListener { onTop() }
         bottomButton.setOnClickListener { onBottom() }
+    }
+
+    /**
+     * Holds the two buttons of a step. While both fit at their natural width they share one
+     * end-aligned row, the bottom button before the top one. Otherwise they are stacked at full
+     * width, the top button above the bottom one.
+     */
+    private class ButtonPanel(context: Context, private val topButton: Button,
+                              private val bottomButton: Button) : ViewGroup(context) {
+
+        // Decided anew in every measure pass and read by the layout pass that follows.
+        private var stacked = false
+
+        init {
+            addView(bottomButton)
+            addView(topButton)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a limit each button reports the width it needs to keep its label unwrapped.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            topButton.measure(unlimited, unlimited)
+            bottomButton.measure(unlimited, unlimited)
+
+            val rowWidth = topButton.measuredWidth + bottomButton.measuredWidth
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > available
+
+            val contentWidth: Int
+            val contentHeight: Int
+            if (stacked) {
+                // A label too long even for the full width wraps inside its own button.
+                val fullWidth = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+                topButton.measure(fullWidth, unlimited)
+                bottomButton.measure(fullWidth, unlimited)
+                contentWidth = available
+                contentHeight = topButton.measuredHeight + bottomButton.measuredHeight
+            } else {
+                contentWidth = rowWidth
+                contentHeight = maxOf(topButton.measuredHeight, bottomButton.measuredHeight)
+            }
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val panelWidth = r - l
+            if (stacked) {
+                place(topButton, 0, 0)
+                place(bottomButton, 0, topButton.measuredHeight)
+            } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The end of the row is its left edge here, so the order is mirrored.
+                place(topButton, 0, 0)
+                place(bottomButton, topButton.measuredWidth, 0)
+            } else {
+                val topButtonLeft = panelWidth - topButton.measuredWidth
+                place(topButton, topButtonLeft, 0)
+                place(bottomButton, topButtonLeft - bottomButton.measuredWidth, 0)
+            }
+        }
+
+        private fun place(button: Button, left: Int, top: Int) {
+            button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+        }
+
+        // The panel never scrolls, so a touched button may show its pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
     }
 
     companion object {
